The fans-list check only covers a fan who is not yet followed, whose button offers a follow-back. Nothing checks a mutual fan, one the user already follows, which should show the already-followed label from the start. That case needs coverage so the list can't wrongly offer a duplicate follow.

The existing test seeds a one-way link: the fan follows the logged-in user, but not the other way round. The fans row therefore starts with R.string.focus and only turns to R.string.focused after the tap. The label the adapter picks for a fan who is already followed when the list first loads is never checked. If that state were ignored, a mutual fan would look unfollowed, and tapping would try to follow them a second time.

I want a separate test method rather than more steps in the existing one. The existing method already changes the server's follow sets mid-way. Reusing it would make the starting state depend on the earlier taps, instead of on seeding done directly through server.state().following(...). A fresh login with its own pair of accounts keeps the case independent. I use accounts 0933000034 and 0933000035 so they cannot collide with the three the other test registers, whether or not the server is reset between tests.

Reading the follow button's text takes a long chain: row, then findViewById for R.id.tv_follow, a cast to TextView, getText, and toString. The existing test already spells this out twice. I add a small instance helper, followLabel, that returns that text for a given row of a MyFansActivity, and use it in the new case. I make it an instance method because row comes from MinePages and is used from instance code here, so I don't assume it is static. I leave the existing test's lines as they are, so none of its checks change.

For the new case, both following(friend.uid) and following(me.uid) get the other's uid before the mine tab opens. After waitForRows(fans.recyclerView, 1), followLabel(fans, 0) must equal getString(R.string.focused). With the one-way seeding of the existing test, that same call would return the focus string instead. I do not tap the button in this case, because what a tap on an already-followed fan should do is not settled by anything here. The test only fixes the initial label.

@@ -36,6 +36,13 @@
         return u;
     }
 
+    /**
+     * Returns the text of the follow button on the given row of the fans list.
+     */
+    private String followLabel(MyFansActivity fans, int position) {
+        return ((TextView) row(fans.recyclerView, position).findViewById(R.id.tv_follow)).getText().toString();
+    }
+
     @Test
     public void followsAFanBackAndUnfollowsAUser() throws Exception {
         UserRecord me = loginAs("0933000031");
@@ -69,4 +76,19 @@
         // Only the fan remains once the star is dropped.
         assertEquals(fan.uid, follows.adapter.getItem(0).getUid());
     }
+
+    @Test
+    public void showsAMutualFanAsAlreadyFollowed() throws Exception {
+        UserRecord me = loginAs("0933000034");
+        UserRecord friend = other("0933000035", "Mutual");
+        server.state().following(friend.uid).add(me.uid);
+        server.state().following(me.uid).add(friend.uid);
+        MineFragment mine = openMine();
+
+        tap(mine.rootView.findViewById(R.id.layout_fans));
+        MyFansActivity fans = open(nextStarted());
+        waitForRows(fans.recyclerView, 1);
+        // A fan who is already followed is offered no follow-back.
+        assertEquals(fans.getString(R.string.focused), followLabel(fans, 0));
+    }
 }
